The get-file-infos query layout is defined twice in this codec. The encoder hard-codes each bit position of the first flag byte, and eight separate helpers repeat them for decoding. The encoder also decides whether to write each optional field with its own null tests, separate from the flags. Nothing but a header comment keeps the two directions in step, so a new flag or a reordered field can silently corrupt every later field. The bit layout should be declared once and used by both directions. The encoded payload should also be available without splitting it into packets, so round trips can be tested directly. The bytes on the wire must not change.

Today the first flag byte of a get-file-infos query is built in encodeFlags0 from eight Encode.bit calls. Each call has a literal position from 0 to 7, paired with a getter or a null test on the query. Reading goes through eight decodeFlags0_ helpers, each with the same literal position passed to Decode.bit. The header comment says plainly that encodeFlags0's bit positions must match the decodeFlags0 helpers. That comment is the only thing tying the two halves together.

There is a second copy of the same knowledge in encodeGetFileInfosReqParts. It decides whether to write nameMatch, nameContains, nameRegex and updateAfter by testing each local against null. That is a separate statement of the rule encodeFlags0 already used to set bits 4 to 7. The two tests agree today, but nothing enforces it. If someone changes the presence rule for one field in encodeFlags0, for example to treat an empty string as absent, the header would announce a field that the body doesn't contain, or the other way round. The decoder would then read the wrong bytes as the next field.

Encoding and splitting are also fused. encodeGetFileInfosReqParts builds the payload with an Encoder and hands it straight to BlobUtils.encodeBlobToPackets. decodeGetFileInfosReq, however, takes the reassembled byte array. So the natural round-trip check, encode a query and decode it again, can only be done by reassembling packets first. The one function that produces exactly what the decoder consumes isn't exposed.

My plan is to make the first flag byte a small enum, Flag0, nested in the codec. Each constant carries its bit position and an abstract isRequestedBy(BoltFileQuery) that states when the bit is set for a query. For decoding, a concrete isSetIn(int flags0) calls Decode.bit with the stored position. For encoding, applyTo(int, BoltFileQuery) calls Encode.bit with the same position and the query's answer. The positions then appear once in the file, next to the rule that sets them. encodeFlags0 becomes a loop over Flag0.values(). The decoder reads each boolean through Flag0.X.isSetIn(flags0).

I considered keeping the eight helpers and only adding int constants for the positions. That removes the duplicated numbers but still leaves the presence rules for bits 4 to 7 written twice: once in encodeFlags0 and once in the writer. Putting the rule in the enum constant lets the writer lean on the flag byte itself. I also prefer an abstract method per constant over a lambda field, because it doesn't assume anything about the language level the project compiles with.

For the optional fields, the writer should not re-test the getters at all. Instead it asks Flag0.HAS_NAME_MATCH.isSetIn(flags0), and likewise for the other three, using the flags0 it has just computed and written. That mirrors decodeGetFileInfosReq exactly: the decoder reads a field only when the bit in the received byte is set, and the encoder now writes a field only when the bit in the sent byte is set. The getters are still read into locals, as now, but encodeFlags0 calls them separately beforehand, so the flag decision is not based on those locals.

The payload building moves into a new public encodeGetFileInfosReq(BoltFileQuery) that returns the byte array. encodeGetFileInfosReqParts keeps its signature and its op codes, calls the new method, and passes the result to BlobUtils with the same requestId, 0, GET_FILE_INFOS_REQ, GET_FILE_INFOS_REQ_LAST and dataSizeMax as before. The connection helper calls encodeGetFileInfosReqParts(requestId, query, mtu), so it keeps getting the same list of packets.

The format value 0 also appears twice: encoder.format(0) in one method and decoder.format(0) in the other. I'll give it a private constant, REQ_FORMAT, and use it on both sides. The value stays 0, and I'll update the decoder comment that refers to encoder.format(0) in encodeGetFileInfosReqParts, because the call now lives in encodeGetFileInfosReq.

The public decodeFlags0_isReturnZipped has to survive, because BFileInfosCodec calls it on a flag byte it receives. It will simply return Flag0.RETURN_ZIPPED.isSetIn(flags0). The seven private helpers have no other users once the decoder calls the enum directly, so they can go. encodeFlags0 and encodeFlags1 keep their public signatures, since BFileInfosCodec calls both. encodeFlags1 itself doesn't need to change.

The wire format must not move by a single bit. A query for files only with a name match of "a" has only bits 0 and 4 set, so flags0 is 0x11, which is 17, under the current code. Under the new loop, INCLUDE_FILES applies bit 0 and HAS_NAME_MATCH applies bit 4, so the result is 17 again. The payload is the format value, 17, 0, the base path with its terminator, the depth byte, then "a" with its terminator. A second example is folders with MD5 and an updated-after time: bits 1, 2 and 7 give 0x86, 134, in both versions. Only the time is appended after the depth byte.

Iterating Flag0.values() visits the bits in declaration order, but Encode.bit on distinct positions is independent of order, so the order doesn't matter. Each constant must have a distinct position in the range 0 to 7, and that is the one new invariant the enum introduces. I'll keep the constants declared in ascending bit order so that a duplicate stands out when someone reads the list.

Some behaviour stays exactly as it is. The decoder still reads and discards the second flag byte. It still reads maxDepth as a uint8, still reads the optional fields in the order match, contains, regex, updated-after, and still returns null after logging when anything throws. The only difference callers would notice is the new public encodeGetFileInfosReq. The header comment and the optional-field comment in the decoder both need rewording, because they describe the old helpers and "the encoder" without naming where the payload is now built.

A test should pin down four things. Every Flag0 constant has a unique bit from 0 to 7. encodeFlags0 gives 17 for the files-plus-name-match query and 134 for the folders-MD5-updated query. decodeGetFileInfosReq(encodeGetFileInfosReq(q)) reproduces the flags, base path, depth and each optional field for queries with none, some and all optional fields set. Finally, the parts from encodeGetFileInfosReqParts with a small dataSizeMax still carry the same bytes as encodeGetFileInfosReq once reassembled.

@@ -2,10 +2,12 @@
  * Encodes and decodes the get-file-infos exchange. A query is written as a format value, two flag
  * bytes, the base folder path, a depth byte, and then only those optional fields whose flag bit is
  * set. The optional fields always come in the same order: name match, name contains, regex,
- * updated-after. The encoded query is split into GET_FILE_INFOS_REQ packets by BlobUtils, and
- * decodeGetFileInfosReq reads the same layout back, so encodeFlags0's bit positions and field
- * order must match the decodeFlags0 helpers. BoltFileInfoImplem describes one file or folder, and
- * BFileGetInfosRsp wraps the standard blob response for a request.
+ * updated-after. encodeGetFileInfosReq builds that payload, encodeGetFileInfosReqParts splits it
+ * into GET_FILE_INFOS_REQ packets with BlobUtils, and decodeGetFileInfosReq reads the same layout
+ * back. The bit positions of the first flag byte are declared once in Flag0 and used in both
+ * directions; the field order is written out in both the encoder and the decoder and must stay
+ * the same. BoltFileInfoImplem describes one file or folder, and BFileGetInfosRsp wraps the
+ * standard blob response for a request.
  */
 package com.ralrevio.connector.packets.bolt.file;
 
@@ -30,6 +32,94 @@
 
     private static final Logger LOG = new Logger("BFileGetInfosCodec");
 
+    /**
+     * Format value written first in every encoded query.
+     */
+    private static final int REQ_FORMAT = 0;
+
+    /**
+     * One entry per bit of the first flag byte. Each entry knows its bit position and when a query
+     * sets it, so encodeFlags0 and the decoder share one definition. The last four entries mark
+     * optional fields, and encodeGetFileInfosReq writes such a field exactly when its bit is set.
+     * Positions must stay unique and within 0 to 7.
+     */
+    enum Flag0 {
+        INCLUDE_FILES(0) {
+            @Override
+            boolean isRequestedBy(BoltFileQuery req) {
+                return req.isIncludeFiles();
+            }
+        },
+        INCLUDE_FOLDERS(1) {
+            @Override
+            boolean isRequestedBy(BoltFileQuery req) {
+                return req.isIncludeFolders();
+            }
+        },
+        RETURN_MD5(2) {
+            @Override
+            boolean isRequestedBy(BoltFileQuery req) {
+                return req.isReturnMd5();
+            }
+        },
+        RETURN_ZIPPED(3) {
+            @Override
+            boolean isRequestedBy(BoltFileQuery req) {
+                return req.isReturnZipped();
+            }
+        },
+        HAS_NAME_MATCH(4) {
+            @Override
+            boolean isRequestedBy(BoltFileQuery req) {
+                return req.getNameMatch() != null;
+            }
+        },
+        HAS_NAME_CONTAINS(5) {
+            @Override
+            boolean isRequestedBy(BoltFileQuery req) {
+                return req.getNameContains() != null;
+            }
+        },
+        HAS_NAME_REGEX(6) {
+            @Override
+            boolean isRequestedBy(BoltFileQuery req) {
+                return req.getNameRegex() != null;
+            }
+        },
+        HAS_UPDATED_AFTER(7) {
+            @Override
+            boolean isRequestedBy(BoltFileQuery req) {
+                return req.getUpdatedAfter() != null;
+            }
+        };
+
+        private final int bit;
+
+        Flag0(int bit) {
+            this.bit = bit;
+        }
+
+        int bit() {
+            return bit;
+        }
+
+        /**
+         * Whether this bit should be set when encoding the given query.
+         */
+        abstract boolean isRequestedBy(BoltFileQuery req);
+
+        /**
+         * Whether this bit is set in a received first flag byte.
+         */
+        boolean isSetIn(int flags0) {
+            return Decode.bit(flags0, bit);
+        }
+
+        int applyTo(int flags0, BoltFileQuery req) {
+            return Encode.bit(flags0, bit, isRequestedBy(req));
+        }
+    }
+
     //******************************************************************
     // Query
     //******************************************************************
@@ -39,18 +129,18 @@
         // receive null rather than an exception.
         try {
             final Decoder decoder = new Decoder(data);
-            // This mirrors encoder.format(0) in encodeGetFileInfosReqParts.
-            decoder.format(0);
+            // This mirrors encoder.format(REQ_FORMAT) in encodeGetFileInfosReq.
+            decoder.format(REQ_FORMAT);
 
             final int flags0 = decoder.uint8();
-            final boolean isIncludeFiles     = decodeFlags0_isIncludeFiles(flags0);
-            final boolean isIncludeFolders   = decodeFlags0_isIncludeFolders(flags0);
-            final boolean hasNameMatch       = decodeFlags0_hasNameMatch(flags0);
-            final boolean hasNameContains    = decodeFlags0_hasNameContains(flags0);
-            final boolean hasNameRegex       = decodeFlags0_hasNameRegex(flags0);
-            final boolean hasUpdatedAfter    = decodeFlags0_hasUpdatedAfter(flags0);
-            final boolean isReturnMd5        = decodeFlags0_isReturnMd5(flags0);
-            final boolean isReturnZipped     = decodeFlags0_isReturnZipped(flags0);
+            final boolean isIncludeFiles     = Flag0.INCLUDE_FILES.isSetIn(flags0);
+            final boolean isIncludeFolders   = Flag0.INCLUDE_FOLDERS.isSetIn(flags0);
+            final boolean hasNameMatch       = Flag0.HAS_NAME_MATCH.isSetIn(flags0);
+            final boolean hasNameContains    = Flag0.HAS_NAME_CONTAINS.isSetIn(flags0);
+            final boolean hasNameRegex       = Flag0.HAS_NAME_REGEX.isSetIn(flags0);
+            final boolean hasUpdatedAfter    = Flag0.HAS_UPDATED_AFTER.isSetIn(flags0);
+            final boolean isReturnMd5        = Flag0.RETURN_MD5.isSetIn(flags0);
+            final boolean isReturnZipped     = Flag0.RETURN_ZIPPED.isSetIn(flags0);
 
             // The byte must still be consumed so that the path which follows is read from the
             // right offset.
@@ -63,8 +153,9 @@
             final BoltFileQuery boltFileQuery = new BoltFileQuery(basefolderPath, isIncludeFiles, isIncludeFolders);
             boltFileQuery.maxDepth(maxFolderDepth);
 
-            // Optional strings are read in the same order the encoder writes them; reading them in
-            // any other order would shift every later field.
+            // Optional fields are read in the same order encodeGetFileInfosReq writes them, each
+            // only when its Flag0 bit is set; reading them in any other order would shift every
+            // later field.
             if (hasNameMatch) {
                 final String nameMatch = decoder.stringWithNull();
                 boltFileQuery.nameMatch(nameMatch);
@@ -101,20 +192,15 @@
     }
 
     /**
-     * The first flag byte uses bit 0 for files, 1 for folders, 2 for MD5 and 3 for zipped. Bits 4
-     * to 7 mark the presence of name match, name contains, regex and updated-after. For example,
-     * files only with a name match sets bits 0 and 4, giving 0x11 = 17.
+     * The first flag byte, as declared by Flag0, uses bit 0 for files, 1 for folders, 2 for MD5 and
+     * 3 for zipped. Bits 4 to 7 mark the presence of name match, name contains, regex and
+     * updated-after. For example, files only with a name match sets bits 0 and 4, giving 0x11 = 17.
      */
     public static int encodeFlags0(BoltFileQuery req) {
         int flags = 0;
-        flags = Encode.bit(flags, 0,   req.isIncludeFiles());
-        flags = Encode.bit(flags, 1,   req.isIncludeFolders());
-        flags = Encode.bit(flags, 2,   req.isReturnMd5());
-        flags = Encode.bit(flags, 3,   req.isReturnZipped());
-        flags = Encode.bit(flags, 4,   req.getNameMatch()     != null);
-        flags = Encode.bit(flags, 5,   req.getNameContains()  != null);
-        flags = Encode.bit(flags, 6,   req.getNameRegex()     != null);
-        flags = Encode.bit(flags, 7,   req.getUpdatedAfter()  != null);
+        for (Flag0 flag : Flag0.values()) {
+            flags = flag.applyTo(flags, req);
+        }
         return flags;
     }
 
@@ -128,11 +214,11 @@
     }
 
     /**
-     * Builds the whole request in memory, then hands it to BlobUtils with dataSizeMax as the size
-     * limit. GET_FILE_INFOS_REQ is passed as the middle op code and GET_FILE_INFOS_REQ_LAST as the
-     * last.
-     */
-    public static List<byte[]> encodeGetFileInfosReqParts(int requestId, BoltFileQuery req, int dataSizeMax) {
+     * Builds the whole request payload in memory: format, both flag bytes, base folder path, depth
+     * and then the optional fields whose Flag0 bit is set, in the order decodeGetFileInfosReq reads
+     * them. The result is exactly what decodeGetFileInfosReq expects, without any packet framing.
+     */
+    public static byte[] encodeGetFileInfosReq(BoltFileQuery req) {
         final Encoder encoder = new Encoder();
 
         final int flags0 = encodeFlags0(req);
@@ -145,63 +231,44 @@
         final String nameRegex = req.getNameRegex();
         final TimeInstant updateAfter = req.getUpdatedAfter();
 
-        encoder.format(0);
+        encoder.format(REQ_FORMAT);
         encoder.uint8(flags0);
         encoder.uint8(flags1);
         encoder.stringWithNull(basefolderPath);
         encoder.uint8(maxFolderDepth);
 
-        // Each optional field is written only when it is non-null, the same test encodeFlags0 uses
-        // for bits 4 to 7, so the decoder knows which fields follow.
-        if (nameMatch != null) {
+        // Each optional field is written exactly when its bit is set in the flags0 just written,
+        // the same test the decoder applies, so the decoder knows which fields follow.
+        if (Flag0.HAS_NAME_MATCH.isSetIn(flags0)) {
             encoder.stringWithNull(nameMatch);
         }
-        if (nameContains != null) {
+        if (Flag0.HAS_NAME_CONTAINS.isSetIn(flags0)) {
             encoder.stringWithNull(nameContains);
         }
-        if (nameRegex != null) {
+        if (Flag0.HAS_NAME_REGEX.isSetIn(flags0)) {
             encoder.stringWithNull(nameRegex);
         }
-        if (updateAfter != null) {
+        if (Flag0.HAS_UPDATED_AFTER.isSetIn(flags0)) {
             encoder.timeInstantSec32(updateAfter);
         }
-        byte[] data = encoder.toByteArray();
+        return encoder.toByteArray();
+    }
+
+    /**
+     * Builds the request with encodeGetFileInfosReq, then hands it to BlobUtils with dataSizeMax as
+     * the size limit. GET_FILE_INFOS_REQ is passed as the middle op code and
+     * GET_FILE_INFOS_REQ_LAST as the last.
+     */
+    public static List<byte[]> encodeGetFileInfosReqParts(int requestId, BoltFileQuery req, int dataSizeMax) {
+        final byte[] data = encodeGetFileInfosReq(req);
 
         int opCodeValMid = BFilePacket.OpCode.GET_FILE_INFOS_REQ.getCode();
         int opCodeValLast = BFilePacket.OpCode.GET_FILE_INFOS_REQ_LAST.getCode();
         return BlobUtils.encodeBlobToPackets(data, requestId, 0, opCodeValMid, opCodeValLast, dataSizeMax);
     }
 
-    private static boolean decodeFlags0_isIncludeFiles(int flags0) {
-        return Decode.bit(flags0, 0);
-    }
-
-    private static boolean decodeFlags0_isIncludeFolders(int flags0) {
-        return Decode.bit(flags0, 1);
-    }
-
-    private static boolean decodeFlags0_isReturnMd5(int flags0) {
-        return Decode.bit(flags0, 2);
-    }
-
     public static boolean decodeFlags0_isReturnZipped(int flags0) {
-        return Decode.bit(flags0, 3);
-    }
-
-    private static boolean decodeFlags0_hasNameMatch(int flags0) {
-        return Decode.bit(flags0, 4);
-    }
-
-    private static boolean decodeFlags0_hasNameContains(int flags0) {
-        return Decode.bit(flags0, 5);
-    }
-
-    private static boolean decodeFlags0_hasNameRegex(int flags0) {
-        return Decode.bit(flags0, 6);
-    }
-
-    private static boolean decodeFlags0_hasUpdatedAfter(int flags0) {
-        return Decode.bit(flags0, 7);
+        return Flag0.RETURN_ZIPPED.isSetIn(flags0);
     }
 
     //******************************************************************
